When the share panel opens on a landscape display it stretches across the whole window, so on a phone held sideways a short row of share items ends up spread along a very wide strip. Screens that run in landscape should be able to ask for a panel no wider than it would be in portrait, still at the bottom. Panels that do not ask must look as they do today.

The width of the panel is settled in onCreate, where the window gets MATCH_PARENT for its width whatever the orientation. The line just above already works out screenWidth as the smaller of the two display sides, which is the portrait width even on a landscape display, but the window itself ignores it. The stretch also affects more than the background. RowLayoutTask derives the gap between items from a width, fitting about 4.5 items into it, and its fallback is dialog.screenWidth when a row has no width yet. Once a row is laid out it probably uses the row's own width, so a full-width landscape row gets very large gaps.

I want this as an opt-in choice that defaults to off, because the dialog has a subclass, LongImageSharePanel, and probably several owners that expect the full-width window. A boolean field with a setter fits the way this class holds its configuration. When it is on, the window width becomes screenWidth; when it is off, it stays MATCH_PARENT. I could cap only the row views instead, but then the panel background and the cancel button would still span the display. Narrowing the window keeps everything together, and the row spacing should follow because the rows are measured inside the narrower window.

On a 2400 by 1080 landscape display, screenWidth is 1080. The present call asks for the full window, about 2400 pixels; with the option on it asks for 1080. If I assume 150 pixel items and 40 pixels of padding, the gap formula gives about 421 pixels for a 2400 pixel row and about 91 for a 1080 pixel one, ignoring any padding in the layout. On a 1080 by 2400 portrait display the smaller side is already the full width, so both settings give 1080.

Gravity needs no change. The window uses Gravity.BOTTOM alone, and with no horizontal part Android centres a narrower window along the bottom edge. I should not add a horizontal flag, since the bottom animation is applied only when the gravity equals Gravity.BOTTOM exactly. One visible consequence is that the strips on either side of the panel become outside area, so a tap there should close it if outside touches cancel the dialog. A short, wide split-screen window would also be narrowed to its height, which I accept for an option that is off by default.

The choice has to be made before the first show, because onCreate is where it is read. I considered resizing a panel that is already open, but the item gaps are probably computed only once per row, so a late resize would leave them sized for the old width. I will state the timing in the setter's comment. A test should check that the default asks for MATCH_PARENT, that the option on a landscape display asks for the shorter side, and that the gravity is still exactly BOTTOM in both cases.

@@ -72,12 +72,27 @@
     public String cancelText = "";
 
     /**
-     * Zero until onCreate runs; RowLayoutTask reads it when a row has no width yet.
+     * Zero until onCreate runs; RowLayoutTask reads it when a row has no width yet, and it is the
+     * window width when portraitWidthOnly is on.
      */
     public int screenWidth;
+
+    /**
+     * Off by default, which lets the panel span the full window width in either orientation.
+     */
+    public boolean portraitWidthOnly = false;
 
     public ShareActionDialog(Activity context) {
         super(context, R.style.share_sdk_detail_more_dlg);
+    }
+
+    /**
+     * Keeps the panel as wide as the shorter display side, so that it does not stretch across a
+     * landscape screen. Like setData, this must run before the dialog is first shown, because
+     * onCreate sizes the window and a later call has no effect.
+     */
+    public void setPortraitWidthOnly(boolean portraitWidthOnly) {
+        this.portraitWidthOnly = portraitWidthOnly;
     }
 
     @Override
@@ -216,7 +231,12 @@
             // landscape.
             screenWidth = Math.min(screenSize.x, screenSize.y);
 
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            int panelWidth = WindowManager.LayoutParams.MATCH_PARENT;
+            if (portraitWidthOnly) {
+                // Bottom gravity without a horizontal part centres the narrower window.
+                panelWidth = screenWidth;
+            }
+            window.setLayout(panelWidth, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams windowLp = window.getAttributes();
             // The bottom animation is applied only when the window reports bottom gravity after
